The keyboard watcher takes its baseline from the first layout callback and never revises it. If the keyboard is already up at that moment, or the visible area later grows (for example, when a navigation bar hides), heights come out wrong. A later opening can even be reported as a close. The baseline should follow the lowest visible bottom seen, so a height is never negative and events match what the user sees.

On every global layout the listener reads the window's visible frame and computes keyboardHeight as screenHeight minus r.bottom. screenHeight is set only once, when it is still 0, so it records whatever the bottom edge was on the first callback. That is only a true baseline if no keyboard was showing and the window never grows afterwards. Neither is guaranteed. An activity can start with the keyboard already raised by a focused field. The visible bottom can also move down later when system bars hide.

Here is what goes wrong today when the first callback happens with the keyboard open. Take a baseline of 1100 and a keyboard height of 0, so lastKeyboardHeight becomes 0. When the keyboard closes, the bottom is 1920 and the height is -820. That differs from 0 and is not above 0, so closed fires, which is acceptable. When the keyboard opens again, the bottom is back at 1100 and the height is 0. That differs from -820, so the else branch runs and onSoftKeyboardClosed fires while the keyboard is in fact opening. keyboardShown stays false, and no opened event with the real height ever arrives. In the milder case, a baseline of 1800 that should have been 1920 gives a keyboard at bottom 1100 a reported height of 700 instead of 820. That is probably what the subclass uses to size its panels.

The fix is to raise the baseline whenever the visible bottom goes lower on screen than anything seen before, meaning r.bottom is greater than screenHeight. The first callback is just a special case of this, because screenHeight starts at 0, so the separate first-time branch folds into the same condition. With the example above, the 1920 bottom lifts screenHeight to 1920 and gives a height of 0. That equals the previous 0, so nothing fires, which is right because the keyboard was never reported open. The next opening at 1100 gives 820 and fires opened. keyboardHeight can no longer be negative, so the closed branch only runs for a true 0.

I considered resetting the baseline on orientation or size changes instead. That only helps when the layout itself is told about the change, and it still fails when the keyboard is up at the moment of the reset. Tracking the maximum bottom fixes both cases from the same data the method already reads. The one thing it cannot undo is a baseline that should shrink, such as a bar reappearing permanently. That makes later heights larger by the bar's size, which is the same as today's behaviour for any shrink after the first callback.

screenHeight is protected, and the subclass probably reads it. It now only ever grows, which seems compatible with using it as a full-height reference. The header comment and the inline example describe a first-callback baseline, so both need rewording. A test should drive onGlobalLayout with bottoms 1100, 1920, 1100 and expect no event, then no event, then opened(820). It should also check that 1920, 1100, 1920 still gives opened(820) followed by closed.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the window's visible bottom edge
- * with a baseline taken on the first callback. Each change in the difference notifies every
- * registered listener: opened with the new height while it is above zero, closed otherwise.
- * keyboardShown is kept in step for subclasses.
+ * with a baseline: the lowest visible bottom seen so far. The baseline is raised whenever the
+ * visible area reaches further down, so a keyboard already open on the first callback or a
+ * system bar that later hides does not skew the height, and the height is never negative.
+ * Each change in the difference notifies every registered listener: opened with the new height
+ * while it is above zero, closed when it is zero. keyboardShown is kept in step for subclasses.
  */
 package com.ixlavia.geesen.widget.keyboard;
 
@@ -39,12 +41,15 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 ((Activity) SoftKeyboardSizeWatchLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                if (screenHeight == 0) { //首次回调时记录可见区域底部作为基准
+                //可见区域底部超过基准时抬高基准（首次回调、首次回调时键盘已打开、系统栏隐藏等）
+                if (r.bottom > screenHeight) {
                     screenHeight = r.bottom;
                 }
                 // Example: with a baseline of 1920 and a visible bottom of 1100, the height is 820
                 // and opened fires. A later 900 fires opened again with 900, and a bottom back at
-                // 1920 gives 0 and fires closed.
+                // 1920 gives 0 and fires closed. If the first callback sees 1100 (keyboard already
+                // open), a later 1920 raises the baseline to 1920 and gives 0 without an event, and
+                // a following 1100 fires opened with 820.
                 keyboardHeight = screenHeight - r.bottom; //键盘高度
                 if (lastKeyboardHeight != -1) {
                     if (keyboardHeight != lastKeyboardHeight) { //键盘高度改变了
